An app-download offer opened from a push is never followed through "Get Offer" here. Only the route from an offer list row checks that the link opens with a new transaction id. From a push, the only app download in the tests is one deleted behind the screen's back. So nothing shows that a pushed app download gets its link with the "[tid]" placeholder filled in, that its transaction is recorded for this user and this offer, or that a second download gets its own transaction rather than reusing the first. Cover that case.

The details screen can be reached in two ways: from a row of the offer list, or from a push payload built by `pushFor`. For app downloads, only the row route is exercised end to end. `rowOpensOfferAndAppDownloadOpensItsLinkWithTheTransaction` presses "Get Offer" and waits until an activity has been started. It then checks the view intent's data against `getCurrentTransactionID()`, reads the `OfferTransaction` back, and confirms that the screen finishes.

The push test does create an `app_download` offer with the link "http://offers.example/go?tid=[tid]". It does so only to delete it and expect the "Error" dialog. The successful push path for that type is never taken.

The push path is not just the same thing again. The row hands the screen its offer directly. The push hands it only a `target_id`, and the screen then loads the offer by its id. A bug in how the loaded offer feeds the transaction would go unnoticed. That includes the wrong offerId, a link whose placeholder is not replaced, or a transaction id reused from an earlier offer.

The header comment promises "an app download opening its link with a new transaction id". "New" is never actually checked anywhere. A single transaction per test cannot tell a fresh id from a cached one.

I will add one test that opens two freshly created app-download offers from pushes, one after the other. Each uses the same link with the "[tid]" placeholder, which is the form this file already uses for app downloads. For each offer the test checks:
- the link intent is `ACTION_VIEW`;
- its data string is "http://offers.example/go?tid=" followed by the current transaction id;
- that transaction's user pointer is the logged-in user;
- its offerId equals the offer's own offerId, read back through `get("Offers", ...)`;
- the screen is finishing afterwards.

Between the two offers, the test asserts that the second id differs from the first. It also asserts that the first transaction still carries the first offer's offerId, so the second download did not overwrite it.

I use two distinct offers rather than pressing "Get Offer" twice on one. The backend may well refuse a repeat download of the same offer by the same user. That would make the test depend on a rule it does not mean to pin down. With two offers, the test also shows that each transaction follows the offer the push named.

The wait-then-take sequence the row test uses is now needed three times: press "Get Offer", wait until `peekNextStartedActivity()` is non-null, then take `getNextStartedActivity()`. I will fold it into a small static helper next to `getOffer`. It presses the button, waits, and returns the started intent. The row test will call it instead of its inline lines. Its comment about waiting for the backend transaction moves with it into the helper. The row test's assertions stay exactly as they are, so no check is loosened. Like `openFromPush`, the helper declares `throws Exception`, because `waitUntil` is only ever called from methods that do.

Here is a worked example. Suppose the first push-opened offer gets transaction id "abc". The expected link is then "http://offers.example/go?tid=abc", and the transaction "abc" has offerId "app_download" plus the nanoTime suffix chosen in `createOffer`. Suppose the second offer produces "def". The test expects "http://offers.example/go?tid=def", and `assertNotEquals("abc", "def")` holds. If the screen reused the previous id, the second link would read "...tid=abc" and the inequality would fail. Today no test exists for this path, so both faults would pass silently.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts. That adds one import beside the existing ones.

A few edge cases matter. `openFromPush` waits only until the title is filled, which is also when the loaded offer is ready to act on. So pressing "Get Offer" right after it returns is the same timing the share and offer-wall checks already rely on. I also compare the title against the stored `line1` for the first offer, the same way the share check does, to confirm the push opened the offer it named. `getCurrentTransactionID()` is read only after the helper returns. The link is started only after the transaction exists, so the id is the one for this offer and not a stale one.

The header comment should say that the app download is checked from both a row and a push. Nothing a caller relies on changes. `getOffer`, `openFromPush`, `pushFor` and `createOffer` keep their signatures and behaviour. The new helper is only added beside them.

@@ -2,8 +2,9 @@
  * Tests the offer details screen, opened from a row of the offer list or from a push payload that
  * names an offer, and what "Get Offer" does for each offer type. Helpers create offers through the
  * backend, build the push intent, and open the screen once its title is filled. Each test logs in
- * a fresh user first. The checks cover an app download opening its link with a new transaction id,
- * sharing, the offer wall, an error for an offer deleted after the screen loaded it, a close with
+ * a fresh user first. The checks cover an app download, opened from a row or from a push, opening
+ * its link with a new transaction id for each offer, sharing, the offer wall, an error for an offer
+ * deleted after the screen loaded it, a close with
  * a toast for a push about a missing offer, and a photo mission going through picking and cropping
  * to the editor.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,15 @@
         // The button is found by its visible text, so changing the label breaks these tests; if no
         // view shows that text, this throws.
         findText(deal, "Get Offer").performClick();
+    }
+
+    /** Presses "Get Offer" on an app download and returns the link intent once it is started. */
+    static Intent getOfferLink(final DealDetailsActivity deal) throws Exception {
+        getOffer(deal);
+        // The link opens only after the transaction has been created on the backend, so this
+        // waits for the started activity.
+        waitUntil(() -> shadowOf(deal).peekNextStartedActivity() != null);
+        return shadowOf(deal).getNextStartedActivity();
     }
 
     @Test
@@ -90,11 +101,7 @@
 
         final DealDetailsActivity deal = launch(DealDetailsActivity.class, details);
         assertEquals("Offer 1", ((TextView) deal.findViewById(R.id.title)).getText().toString());
-        getOffer(deal);
-        // The link opens only after the transaction has been created on the backend, so the test
-        // waits for the started activity.
-        waitUntil(() -> shadowOf(deal).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(deal).getNextStartedActivity();
+        Intent browser = getOfferLink(deal);
         String tid = BatwaApplication.getApplication().getCurrentTransactionID();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://offers.example/go?tid=" + tid, browser.getDataString());
@@ -104,6 +111,37 @@
         assertEquals(user.getObjectId(), get("OfferTransaction", tid).getJSONObject("user").getString("objectId"));
         assertEquals("offer1", get("OfferTransaction", tid).getString("offerId"));
         // The screen closes after handing off the link.
+        assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void pushedAppDownloadsOpenTheirLinksWithAFreshTransactionEach() throws Exception {
+        ParseUser user = login(0);
+        // Two separate offers, so the second download is not refused as a repeat of the first.
+        String first = createOffer("app_download", "http://offers.example/go?tid=[tid]");
+        String second = createOffer("app_download", "http://offers.example/go?tid=[tid]");
+
+        DealDetailsActivity deal = openFromPush(first);
+        assertEquals(get("Offers", first).getString("line1"), ((TextView) deal.findViewById(R.id.title)).getText().toString());
+        Intent link = getOfferLink(deal);
+        String firstTid = BatwaApplication.getApplication().getCurrentTransactionID();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The [tid] placeholder in the offer's link is replaced by the new transaction's id.
+        assertEquals("http://offers.example/go?tid=" + firstTid, link.getDataString());
+        assertEquals(user.getObjectId(), get("OfferTransaction", firstTid).getJSONObject("user").getString("objectId"));
+        assertEquals(get("Offers", first).getString("offerId"), get("OfferTransaction", firstTid).getString("offerId"));
+        assertTrue(deal.isFinishing());
+
+        deal = openFromPush(second);
+        link = getOfferLink(deal);
+        String secondTid = BatwaApplication.getApplication().getCurrentTransactionID();
+        // Each download gets its own transaction rather than reusing the previous one.
+        assertNotEquals(firstTid, secondTid);
+        assertEquals("http://offers.example/go?tid=" + secondTid, link.getDataString());
+        assertEquals(user.getObjectId(), get("OfferTransaction", secondTid).getJSONObject("user").getString("objectId"));
+        assertEquals(get("Offers", second).getString("offerId"), get("OfferTransaction", secondTid).getString("offerId"));
+        // The first transaction still belongs to the first offer.
+        assertEquals(get("Offers", first).getString("offerId"), get("OfferTransaction", firstTid).getString("offerId"));
         assertTrue(deal.isFinishing());
     }
 
